Signing out through `SignOutUseCase` is all or nothing. It ends the session, and it also wipes the saved wallet password and turns biometric unlock off. A user who signs out briefly and returns to the same account probably has to enter the password and enable biometrics again.

Let a caller of the use case ask for a sign-out that ends the session but leaves the saved wallet password and its biometric setup as they were. This must be opt-in: callers that ask for nothing special, including the existing `signOut()`, must still get the full cleanup in the same order.

`clearStoredCredentials()` takes no arguments today, so every sign-out does the same work. After `closeAuthFlow()` and `clearTokens()`, it removes `crossx_wallet_password` from the plain store, clears `secureStore` if there is one, and calls `setBiometricEnabled(false)`. At the end it also removes `crossx_wallet_password` and four `crossx_wallet_password_biometric_*` keys from `storage`. A caller that only wants to end the session has no way to avoid losing the wallet password setup.

These are two different kinds of state. The tokens and a key such as `crossx_oauth_state` belong to the login, and they must go on any sign-out. The wallet password, the biometric flag and the ciphertext entries are setup that the user has done on this device, and they can still be useful when the same user comes back. The function already touches the second kind in two distinct places, so the separation I need mostly exists. What is missing is a way for the caller to choose.

I add a Boolean parameter, `keepWalletPassword`, with a default of false. `SessionFacade.signOut()` calls `clearStoredCredentials()` with no arguments and takes its return type from it. A defaulted parameter keeps that call compiling, and the function still returns Unit. A second function for the lighter sign-out is the obvious alternative, but it would have to repeat the auth flow step, the token step and the key removals, and the two versions could drift apart when a key is added.

The option has to cover both password places together. If I guarded only the `passwordManager` block, the biometric flag would stay on while `crossx_wallet_password_biometric_ciphertext` and `crossx_wallet_password_biometric_mode` disappeared from `storage`. Biometric unlock would then be enabled with nothing behind it. Guarding only the `storage` keys would cause the opposite mismatch, with the flag off and the ciphertext left behind. For the same reason I offer one switch for the whole group, and not separate switches for the password and for biometrics.

Take a device where the biometric flag is true and `storage` holds `crossx_oauth_state` and `crossx_wallet_password_biometric_ciphertext`. Under the present lines a sign-out in which no step fails removes both keys and sets the flag to false. Under the new lines `clearStoredCredentials()` gives exactly that result. With `clearStoredCredentials(keepWalletPassword = true)`, `crossx_oauth_state` is still removed, but the ciphertext stays in `storage` and the flag stays true, because neither guarded block runs.

I could move the password block down next to the other wallet keys and use a single condition, or return early before the last group. Moving the block would change the order of the default sign-out, which I want to leave alone. An early return would work today, but any key appended after it later would silently be skipped as well. Two plain `if` blocks keep the order and show exactly what the option covers.

Error handling does not change. `closeAuthFlow()` and `clearTokens()` stay outside `runCatching`, so an exception from either one still propagates, whatever the value of the parameter. Inside the password block the three steps still share one `runCatching`, so a failed plain-store removal still skips the secure store and the flag. Each `crossx_wallet_password*` key in `storage` keeps its own `runCatching`. When `secureStore` is null, the safe call does nothing in the default case, and with the option set it is not reached.

The main risk is a different user signing in next. The kept password probably belongs to the previous account, and nothing in this function can compare it with whoever signs in later. That decision belongs to the caller, so the KDoc says that true is only for a user who is expected to return. The header comment also has to change, because it says that every stored credential key is deleted, and that no longer holds in all cases. The comments inside the password block stay correct and only move in with the code.

A test should use a recording fake for `storage` and pin both modes. Without an argument, all five `crossx_wallet_password*` keys are removed from `storage` and `setBiometricEnabled(false)` is called. With `keepWalletPassword = true`, none of those five removals happens, the plain store, secure store and flag are untouched, and `crossx_oauth_state` is still removed. A further case should make `clearTokens()` throw with the option set and check that the exception reaches the caller. Offering the choice through `SessionFacade` is a separate step, since `signOut()` passes no argument.

@@ -1,7 +1,7 @@
 /*
  * Signs the user out in three stages: it cancels the pending web auth flow, clears the
- * TokenManager, and then deletes every stored credential key. All failures after clearTokens are
- * swallowed by runCatching.
+ * TokenManager, and then deletes every stored credential key, except the wallet password keys
+ * when the caller asks to keep them. All failures after clearTokens are swallowed by runCatching.
  */
 package io.galdator.crossxsdk.core.usecases
 
@@ -18,18 +18,24 @@
     /**
      * The first two steps are outside runCatching, so a failed closeAuthFlow or clearTokens
      * error propagates and skips all the removals below.
+     *
+     * When [keepWalletPassword] is true, the saved wallet password and its biometric setup stay
+     * as they are, and only the other keys are removed. Pass true only when the same user is
+     * expected to return, because nothing here ties the kept password to the next sign-in.
      */
-    public suspend fun clearStoredCredentials() {
+    public suspend fun clearStoredCredentials(keepWalletPassword: Boolean = false) {
         this.oauth.closeAuthFlow()
         this.tokenStore.clearTokens()
-        // These three password steps share one block, so if removing the plain-store password
-        // throws, the secure store and biometric flag stay untouched.
-        runCatching<Unit> {
-            this.passwordManager.plainStore.storage.removeValue("crossx_wallet_password")
-            // When secureStore is null this step does nothing, and the biometric flag is still
-            // turned off.
-            this.passwordManager.secureStore?.clearStoredCredentials()
-            this.passwordManager.settings.setBiometricEnabled(false)
+        if (!keepWalletPassword) {
+            // These three password steps share one block, so if removing the plain-store password
+            // throws, the secure store and biometric flag stay untouched.
+            runCatching<Unit> {
+                this.passwordManager.plainStore.storage.removeValue("crossx_wallet_password")
+                // When secureStore is null this step does nothing, and the biometric flag is still
+                // turned off.
+                this.passwordManager.secureStore?.clearStoredCredentials()
+                this.passwordManager.settings.setBiometricEnabled(false)
+            }
         }
         // Each key gets its own runCatching, so a failure on one key does not stop the removal of
         // the remaining keys.
@@ -63,20 +69,24 @@
         runCatching<Unit> {
             this.storage.removeValue("crossx_oauth_state")
         }
-        runCatching<Unit> {
-            this.storage.removeValue("crossx_wallet_password")
-        }
-        runCatching<Unit> {
-            this.storage.removeValue("crossx_wallet_password_biometric_enabled")
-        }
-        runCatching<Unit> {
-            this.storage.removeValue("crossx_wallet_password_biometric_ciphertext")
-        }
-        runCatching<Unit> {
-            this.storage.removeValue("crossx_wallet_password_biometric_weak_ciphertext")
-        }
-        runCatching<Unit> {
-            this.storage.removeValue("crossx_wallet_password_biometric_mode")
+        // These keys follow the password block above: both are skipped or neither is, so the
+        // biometric flag never outlives its ciphertext because of keepWalletPassword.
+        if (!keepWalletPassword) {
+            runCatching<Unit> {
+                this.storage.removeValue("crossx_wallet_password")
+            }
+            runCatching<Unit> {
+                this.storage.removeValue("crossx_wallet_password_biometric_enabled")
+            }
+            runCatching<Unit> {
+                this.storage.removeValue("crossx_wallet_password_biometric_ciphertext")
+            }
+            runCatching<Unit> {
+                this.storage.removeValue("crossx_wallet_password_biometric_weak_ciphertext")
+            }
+            runCatching<Unit> {
+                this.storage.removeValue("crossx_wallet_password_biometric_mode")
+            }
         }
     }
 }
